The name search checks in the city contract test only count the rows that "jawa" returns, and no search targets a city. Wrong rows, or a search that misses cities, could pass unnoticed. Pin down which rows come back, including for shown and hidden cities.

The search part of this test runs one term, "jawa", through both lookups and looks only at sizes: 2 from getListAllCity and 1 from getListCityIsShowedOnNews. The comment above claims more than that, namely that the hits are the two province rows and that the news search keeps Jawa Tengah. Nothing in the assertions holds the code to those names. The term also matches provinces only, so a search that skipped city rows altogether would satisfy every line here.

I want the assertions to say what the comment says, so I compare the names found for "jawa" with Jawa Barat and Jawa Tengah, and check the name of the single news hit. The names go into a HashSet because the comment promises nothing about the order of search results, and asserting positions would turn an accident of the query into a contract. The size check of 2 stays in front, since a set alone would hide a duplicated row. This needs Arrays and HashSet imported next to ArrayList.

For cities I pick two terms that differ in the news flag. With "surakarta", a shown city, both searches should give one row, and the full search should name it Surakarta. With "semarang", a hidden one, the full search should give one row and the news search none. Both terms are lower-case whole names, so they rest on the case-insensitive matching the comment already describes and do not settle whether a fragment from the middle of a name matches. I expect the news search to return an empty list when nothing matches; if it returns null instead, that line fails and the behaviour deserves a look.

To see the difference, suppose "jawa" returned Jawa Barat and Bandung: the present size check accepts it, while the name comparison rejects it. Likewise, if the news search ignored the flag for cities, "semarang" would give 1 where 0 is now required. I leave out a shown city under a hidden province, because these lines do not say whether the news search looks at the parent's flag, and a test should not decide that by guessing.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The province and city tree built from list_city, as the news location picker and the maps read
@@ -81,6 +83,22 @@
         // covers provinces. The news search keeps Jawa Tengah alone.
         ArrayList<City> found = cities.getListAllCity(db, "jawa");
         assertEquals(2, found.size());
+        HashSet<String> foundNames = new HashSet<String>();
+        for (City city : found) {
+            foundNames.add(city.getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Jawa Barat", "Jawa Tengah")), foundNames);
         assertEquals(1, cities.getListCityIsShowedOnNews(db, "jawa").size());
+        assertEquals("Jawa Tengah", cities.getListCityIsShowedOnNews(db, "jawa").get(0).getName());
+
+        // City rows are searched too. Surakarta is shown on news, so both searches find it.
+        ArrayList<City> shownCity = cities.getListAllCity(db, "surakarta");
+        assertEquals(1, shownCity.size());
+        assertEquals("Surakarta", shownCity.get(0).getName());
+        assertEquals(1, cities.getListCityIsShowedOnNews(db, "surakarta").size());
+
+        // Semarang is hidden from news, so only the full search finds it.
+        assertEquals(1, cities.getListAllCity(db, "semarang").size());
+        assertEquals(0, cities.getListCityIsShowedOnNews(db, "semarang").size());
     }
 }
